Six handlers that react to state-flow changes on the expression-list binding repeat the same body: check the field id, take the lock, set one dirty bit and return a result. Screen-type changes repeat that logic again inline, without a handler, and setting the view model has its own copy of the locked update. The locking and return rules can therefore drift apart in eight places, and a slip would leave a stale view. State those rules once, and give every slot a named handler. Existing handler names, dirty bits, return values and rebind behaviour must stay the same.

The handlers for slots 0 to 5 all have the same shape. Each one is a when on fieldId whose 0 branch enters synchronized(this), ORs a literal into mDirtyFlags and yields true, while the else branch yields false. Of the thirteen lines in each function, only the signature and the literal differ. Those literals are 0x20 for onLoadingButtonChanged, 2 for onTimerChanged, 0x10 for onLoadingChanged, 1 for onTimerStatusChanged, 4 for onTimerStateChanged and 8 for onTimeChanged.

Slot 6 follows the same rule but is written differently. Its branch in the slot dispatch has an if on fieldId with the lock, the OR of 0x40 and both results inline. A reader who looks for the screen-type handler next to the other handlers finds nothing there. The different form also suggests that slot 6 might behave differently, so the reader has to compare the two forms to learn that it does not.

The eighth copy of the locked update is in setViewModel, which stores the model and then ORs 0x80 into mDirtyFlags under the same lock. It has no field id to check and no result to return, so it shares only the innermost part with the handlers. It also calls notifyPropertyChanged and requestRebind itself, and that sequence has to stay as it is.

The present code is correct, so this is a maintenance problem rather than a wrong result today. The risk lies in how such a copy fails. If one copy loses its lock, an OR on one thread can overwrite a concurrent update to mDirtyFlags, and a bit disappears. If one copy returns false for field id 0, the bit is set but, going by the comment on onLoadingButtonChanged, the framework is not told to schedule a rebind. Both mistakes show up only as a view that sometimes keeps an old value.

I split the shared logic into two private functions, because there are two distinct rules. markDirty takes a flag and ORs it into mDirtyFlags under synchronized(this). markFieldDirty takes a field id and a flag, returns false for any id other than 0, and otherwise calls markDirty and returns true. The handlers use markFieldDirty, and setViewModel uses markDirty directly.

A single function would also be possible, with setViewModel passing 0 as a made-up field id and ignoring the Boolean. I prefer not to do that, since 0 is a field id reported by an observed flow and setViewModel is not reacting to a flow at all. The second function costs a few lines and keeps that call honest.

Another option is to drop the named handlers and map slot ids straight to bits in the dispatch. That would be shorter, but the six handlers are public, so other code may probably call them, and their comments, except the one for slot 1, explain which flow each slot belongs to. I keep all six names, parameters and return types, and only reduce each body to one call that names its bit. The existing comments on them stay accurate.

Slot 6 gets its own handler, onScreenTypeChanged, so that the dispatch branch has one call like the others. I make it private because nothing outside needs it and the public surface of the class should not grow. Its comment records the slot, the flow and the 0x40 bit in the same style as its neighbours.

The bits stay as literals at the handlers. I considered giving them names, but the comments around the handlers already speak in these numbers, for example the 0x190 mask for loading and the 0x1a0 block for the start button. Naming the bits only here would leave two notations for the same thing, and converting every mask is a separate and much wider change. With one literal per handler, the mapping from slot to bit is already easy to check.

Take a loading emission as an example. Suppose mDirtyFlags is 0x20 when onLoadingChanged receives field id 0. The present body ORs in 0x10, which leaves 0x30, and returns true. Under the new code, markFieldDirty passes the check for 0, markDirty computes 0x20 or 0x10 under the lock, and the flags are again 0x30 with a result of true. With field id 3, both versions return false and leave 0x20 untouched.

The same holds for the other two paths. If a screen-type change with field id 0 arrives while the flags hold 0x80, the flags become 0xC0 and the result is true, both before and after. If setViewModel is called with null while the flags hold 0x10, they become 0x90 either way. The model is still stored before the bit is set, and notifyPropertyChanged and requestRebind still follow in that order.

Locking needs a little care, because the synchronized block moves into a function. It still locks on the binding itself, since this inside a member function is the same object. The monitor is reentrant, so a caller that already holds the lock would not deadlock. markFieldDirty checks the field id outside the lock, just as the current handlers do, and it touches no shared state before markDirty takes the lock.

The comment on markDirty should say that it does not request a rebind. Otherwise someone might later call it alone and expect the view to update. In setViewModel the explicit requestRebind does that job, and in the handlers the true result does it. I leave that responsibility with the callers, because a requestRebind inside markDirty would add a second request to every path.

A test should pin down the table of slots and bits, because a swapped literal is the one mistake this rewrite could easily introduce. For each slot from 0 to 6, field id 0 should return true and make the binding report pending work, and a nonzero field id should return false and add none. It is also worth emitting a new value on each flow and checking that the matching view changes after the next pass, with slot 6 checked through the toolbar title.

@@ -128,9 +128,7 @@
      */
     override fun setViewModel(viewModel: ExpressionListViewModel?) {
         this.viewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x80L
-        }
+        markDirty(0x80L)
         notifyPropertyChanged(BR.viewModel)
         requestRebind()
     }
@@ -139,107 +137,62 @@
      * Handles slot 5 (isStartLessonButtonEnabled). Field id 0 marks 0x20, and returning true lets
      * the framework schedule a rebind, which then calls setEnabled through the 0x1a0 block.
      */
-    fun onLoadingButtonChanged(fieldId: Int): Boolean =
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x20L
-                }
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+    fun onLoadingButtonChanged(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x20L)
 
     /**
      * Handles slot 1. It marks bit 2, which keeps hasPendingBindings true until the next pass
      * clears the flags.
      */
-    fun onTimerChanged(fieldId: Int): Boolean =
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 2L
-                }
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+    fun onTimerChanged(fieldId: Int): Boolean = markFieldDirty(fieldId, 2L)
 
     /**
      * Handles slot 4 (loadingFlow). For example, loading turning true sets 0x10; the next pass
      * runs only the blocks whose masks contain it (0x190) and calls setLoading(true).
      */
-    fun onLoadingChanged(fieldId: Int): Boolean =
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+    fun onLoadingChanged(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x10L)
 
     /**
      * Handles slot 0, the flow from watchErrors. It sets bit 1, so the next pass refreshes only
      * the timer status.
      */
-    fun onTimerStatusChanged(fieldId: Int): Boolean =
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+    fun onTimerStatusChanged(fieldId: Int): Boolean = markFieldDirty(fieldId, 1L)
 
     /**
      * Handles slot 2, the flow from watchResults. It sets bit 4, which leads to setTimerState.
      */
-    fun onTimerStateChanged(fieldId: Int): Boolean =
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 4L
-                }
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+    fun onTimerStateChanged(fieldId: Int): Boolean = markFieldDirty(fieldId, 4L)
 
     /**
      * Handles slot 3, the flow from watchUpdates. It sets bit 8, which leads to setLearningTime.
      */
-    fun onTimeChanged(fieldId: Int): Boolean =
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 8L
-                }
-                true
-            }
-
-            else -> {
-                false
-            }
-        }
+    fun onTimeChanged(fieldId: Int): Boolean = markFieldDirty(fieldId, 8L)
+
+    /**
+     * Handles slot 6 (screenTypeFlow). It sets bit 0x40, which leads to a new toolbar title.
+     */
+    private fun onScreenTypeChanged(fieldId: Int): Boolean = markFieldDirty(fieldId, 0x40L)
+
+    /**
+     * Shared rule of the slot handlers above. Field id 0 marks the flag and returns true, so the
+     * framework schedules a rebind. Any other field id leaves the flags alone and returns false.
+     */
+    private fun markFieldDirty(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    /**
+     * ORs the flag into mDirtyFlags under the lock, so bits that are already set are kept. It does
+     * not request a rebind; that is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
 
     /**
      * Runs in two phases under one snapshot of the flags. First it reads each flow whose bit is
@@ -433,14 +386,7 @@
             }
 
             6 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x40L
-                    }
-                    true
-                } else {
-                    false
-                }
+                onScreenTypeChanged(fieldId)
             }
 
             else -> {
